The component tests cover each call once in its simplest setting, but several behaviours that the page relies on are never pinned down. Nothing checks that a name-less or SMU lock is passed over when both sit above the lock that should win. Nothing checks that an authority naming the weaker of two locks opens that lock and not the strongest one. Nothing checks that a failed open leaves the next one working, or that a renamed open result also carries successful opens. These combinations are where a regression would go unnoticed. Cover them with focused cases.

The test class starts the component through the example host with a chosen set of advertising locks and compares the first script each JS call sends back. The existing cases exercise Scan and InitConnectOpen one situation at a time. There is a case for the strongest non-SMU lock, one for a name-less lock, one for an empty room, and separate cases for ALL, a hex name, a list, a lock that answers FALSE, wrong authorities, open type 2, a null authority, missing permission, Bluetooth off, renaming the result function and release. Each of these starts from one host and mostly makes a single call.

What they leave out are the combinations where selection rules meet. Take scanAnswersTheStrongestLockThatIsNotSmu: the SMU lock at -10 is skipped and the -40 lock wins. Take scanPassesOverALockWithoutAName: the name-less lock at -10 is skipped and weak at -70 wins. No case puts both kinds of lock above the rightful winner at once. If the scan filter handled only one reason per pass, falling back to the next strongest candidate without re-checking it, both existing tests would still pass. So I want a Scan case with nameless, an SMU lock at -10 and weak. The expected answer is ScanResult( 'AABBCCDDEE01' ), the colon-less MAC of AA:BB:CC:DD:EE:01.

The header says Scan answers with the colon-less MAC of the strongest named lock that is not SMU. The open-type-2 test already shows that nameless plus an SMU lock gives ScanResult( 'No device was found' ). So a room holding only the name-less lock must give that same text. I add that case next to scanWithNoLockInRange. It checks that a lock without a name counts as no lock at all, rather than producing an empty or garbage MAC.

Scan is also idempotent as far as the page is concerned. Pressing it twice with weak and strong in range should name AABBCCDDEE02 both times. A second scan is a realistic host flow, and the current file never makes one. If the manager kept state from the first scan, such as a stale "already found" flag or a filter list that grows, the second answer would differ or be missing.

On the open side, openWithAllOpensTheStrongestLock proves ALL picks strong over weak. No case checks that ALL passes over a name-less lock when the component's scan would. The open-type-2 test implies it: nameless sits at -10 there, yet the ALL open comes back with the SMU lock's AABBCCDDEE03. I add the plain case, nameless and weak with ALL. It should give InitOpenResult( 'OK,AABBCCDDEE01' ). Under a selection that took the raw strongest advertiser, it would instead try to open AA:BB:CC:DD:EE:05 and fail or report the wrong MAC.

The hex-name case, openWithTheLocksHexName, has only weak in range, so it cannot tell "opened the lock the authority names" from "opened the strongest lock". With weak and strong in range and authority A1B2C3, the answer must be OK with AABBCCDDEE01 even though D4E5F6 is stronger. That is the case that actually shows the authority steers the choice. The list case has a similar blind spot. openWithAListNamingTheStrongestLock lists both locks, so the strongest wins either way. A list of FFFFFF and A1B2C3, with weak and strong both in range, must open weak. The unlisted strong lock is not allowed, and FFFFFF names nothing. The answer is again InitOpenResult( 'OK,AABBCCDDEE01' ).

The scan-then-open flow is what a page most likely does: show the found MAC, then open. The open-type-2 test chains those calls, but only for the special SMU path. For the default type I add Scan followed by ALL with weak and strong. The scan should give ScanResult( 'AABBCCDDEE02' ) and the open InitOpenResult( 'OK,AABBCCDDEE02' ). This pins down that a finished scan does not leave the manager unable to scan again for the open.

Failure recovery is the next gap. openWithAWrongAuthority makes three failing calls in a row, and all three give WRONG, but it never follows a failure with a success. A wrong authority that left a half-open connection or a stuck flag would break every later open on the page, and nothing would catch it. The new case sends FFFFFF, expects WRONG, then sends A1B2C3 and expects OK with AABBCCDDEE01.

Finally, openResultsGoToTheFunctionThatSetNames shows that setting openResult to onOpen redirects the null-authority answer. That answer is produced before any scan runs, so the test says nothing about whether a real, asynchronous success also goes to the renamed function. The new case renames openResult, scans, then opens with ALL against weak. The scan keeps its own ScanResult( 'AABBCCDDEE01' ) function name, and the open arrives as onOpen( 'OK,AABBCCDDEE01' ). I deliberately do not assert where OPEN_INFO failures go after the rename. The file gives no evidence either way, and guessing would make the test about my assumption rather than the component.

I considered folding these into the existing tests, for example adding strong to openWithTheLocksHexName. That would change what those tests mean and blur their comments. Separate, named cases keep each behaviour individually visible when it breaks, and they leave every existing assertion as it is.

Several new cases repeat the same expected strings. I add constants for the not-found scan text and for the two successful opens, alongside NOT_FOUND and WRONG. I only use them in the new cases and leave the old literals alone, since those already read clearly and touching them adds no coverage. I also extend the header comment to note that some tests make several calls on one start and check each answer in turn. Until now the file mostly read as one call per test.

Some things I leave out on purpose. I do not chain two successful opens: nothing in the file shows whether a second open of the same lock is allowed. I do not use a lock weaker than -70, because there may be an RSSI floor below which locks are ignored, and nothing weaker than -70 is known to work. I do not test lower-case authorities, because the comment about the phone upper-casing the name concerns what it writes to the lock, not how it compares the authority.

Every new case uses only what the file already uses: host.phone(...).start(), host.call, host.component.set, and BleLock built with a name, MAC and RSSI. No new imports are needed. The release hook after each test still gives every case a fresh SGCBleManager, so the order in which the new cases run does not matter.

@@ -2,7 +2,8 @@
  * Starts the component with chosen locks and checks the first script that each JS call sends to
  * the page. Scan answers with the colon-less MAC of the strongest named lock that is not SMU.
  * InitConnectOpen answers InitOpenResult with OK and a MAC, or OPEN_INFO with a code on failure.
- * release runs after every test, so each test meets a fresh SGCBleManager.
+ * release runs after every test, so each test meets a fresh SGCBleManager. Some tests make several
+ * calls on one start and check each answer in turn, so a call must not spoil the ones after it.
  */
 package com.zenvinex.uartBleComponent;
 
@@ -33,6 +34,9 @@
 
     private static final String NOT_FOUND = "OPEN_INFO( 'code:112 msg:No device was found' )";
     private static final String WRONG = "OPEN_INFO( 'code:115 msg:Authority was wrong' )";
+    private static final String SCAN_NOT_FOUND = "ScanResult( 'No device was found' )";
+    private static final String OPENED_WEAK = "InitOpenResult( 'OK,AABBCCDDEE01' )";
+    private static final String OPENED_STRONG = "InitOpenResult( 'OK,AABBCCDDEE02' )";
 
     private final ExampleHost host = new ExampleHost();
     /**
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void scanTwiceGivesTheSameAnswer() {
+        host.phone(weak, strong).start();
+        // A second scan finds the same locks, so it names the same strongest lock again.
+        assertEquals("ScanResult( 'AABBCCDDEE02' )", host.call("Scan", null));
+        assertEquals("ScanResult( 'AABBCCDDEE02' )", host.call("Scan", null));
+    }
+
+    @Test
+    public void scanPassesOverBothAnSmuLockAndANamelessLock() {
+        // nameless and SMU1 are both stronger than weak, each skipped for its own reason, so
+        // weak at -70 is still the answer.
+        host.phone(nameless, new BleLock("SMU1", "AA:BB:CC:DD:EE:03", -10), weak).start();
+        assertEquals("ScanResult( 'AABBCCDDEE01' )", host.call("Scan", null));
+    }
+
+    @Test
     public void scanPassesOverALockWithoutAName() {
         host.phone(nameless, weak).start();
         // nameless at -10 is skipped, so weak at -70 is the answer.
@@ -80,9 +100,31 @@
     }
 
     @Test
+    public void scanWithOnlyANamelessLock() {
+        host.phone(nameless).start();
+        // A lock that advertises no name counts as no lock at all.
+        assertEquals(SCAN_NOT_FOUND, host.call("Scan", null));
+    }
+
+    @Test
     public void openWithAllOpensTheStrongestLock() {
         host.phone(weak, strong).start();
         assertEquals("InitOpenResult( 'OK,AABBCCDDEE02' )", host.call("InitConnectOpen", "ALL"));
+    }
+
+    @Test
+    public void openWithAllPassesOverALockWithoutAName() {
+        host.phone(nameless, weak).start();
+        // nameless at -10 is the strongest advertiser, but ALL opens weak, the strongest named lock.
+        assertEquals(OPENED_WEAK, host.call("InitConnectOpen", "ALL"));
+    }
+
+    @Test
+    public void openWithAllAfterAScanOpensTheLockTheScanNamed() {
+        host.phone(weak, strong).start();
+        // The page's usual flow: scan, show the MAC, then open. Both answers name the -40 lock.
+        assertEquals("ScanResult( 'AABBCCDDEE02' )", host.call("Scan", null));
+        assertEquals(OPENED_STRONG, host.call("InitConnectOpen", "ALL"));
     }
 
     @Test
@@ -90,6 +132,13 @@
         host.phone(weak).start();
         // An authority equal to the lock's name opens it, and the MAC comes back without colons.
         assertEquals("InitOpenResult( 'OK,AABBCCDDEE01' )", host.call("InitConnectOpen", "A1B2C3"));
+    }
+
+    @Test
+    public void openWithTheWeakerLocksHexName() {
+        host.phone(weak, strong).start();
+        // strong is in range and stronger, but the authority names only weak, so weak is opened.
+        assertEquals(OPENED_WEAK, host.call("InitConnectOpen", "A1B2C3"));
     }
 
     @Test
@@ -98,6 +147,14 @@
         // When both listed names are in range, the stronger lock, D4E5F6 at -40, is the one
         // opened.
         assertEquals("InitOpenResult( 'OK,AABBCCDDEE02' )", host.call("InitConnectOpen", "A1B2C3,D4E5F6"));
+    }
+
+    @Test
+    public void openWithAListWhereOnlyOneNameIsInRange() {
+        host.phone(weak, strong).start();
+        // FFFFFF names no lock and D4E5F6 is not listed, so the only lock the list allows is
+        // A1B2C3, even though it is the weaker one.
+        assertEquals(OPENED_WEAK, host.call("InitConnectOpen", "FFFFFF,A1B2C3"));
     }
 
     @Test
@@ -117,6 +174,15 @@
         assertEquals(WRONG, host.call("InitConnectOpen", "XYZ"));
         assertEquals(WRONG, host.call("InitConnectOpen", "FFFFFF"));
         assertEquals(WRONG, host.call("InitConnectOpen", "FFFFFF,A1B2C4"));
+    }
+
+    @Test
+    public void aWrongAuthorityLeavesTheNextOpenWorking() {
+        host.phone(weak).start();
+        // A failed open must not leave the manager stuck: the right authority straight after it
+        // still opens the lock.
+        assertEquals(WRONG, host.call("InitConnectOpen", "FFFFFF"));
+        assertEquals(OPENED_WEAK, host.call("InitConnectOpen", "A1B2C3"));
     }
 
     @Test
@@ -170,6 +236,16 @@
         host.component.set("openResult", "onOpen");
         assertEquals("onOpen", host.component.get("openResult"));
         assertEquals("onOpen( 'authority(param1) can not be null' )", host.call("InitConnectOpen", null));
+    }
+
+    @Test
+    public void aRenamedOpenResultAlsoCarriesASuccessfulOpen() {
+        host.phone(weak).start();
+        host.component.set("openResult", "onOpen");
+        // The rename touches only open answers: the scan keeps ScanResult, and the open that
+        // follows, which answers after a real scan and connection, arrives at onOpen.
+        assertEquals("ScanResult( 'AABBCCDDEE01' )", host.call("Scan", null));
+        assertEquals("onOpen( 'OK,AABBCCDDEE01' )", host.call("InitConnectOpen", "ALL"));
     }
 
     @Test
